The shared app-test helpers never let the Android clock move. `waitFor` sleeps in real time but only runs what is already due on the main looper. Work the app posts with a delay therefore never runs while a test waits: animations, postDelayed hides, and refresh layouts settling after a release. Any wait that depends on such work, including `waitGone`, `waitRows` and the user-facing wait helper, can only time out. `pull` has the same gap: its touch events are stamped up to 100 ms in the future while the clock stands still. The helpers should let time pass for the app as a phone would, so delayed work runs while a test waits or pulls.

The helpers drive the app in the way a phone would: build the screens, tap, fill in forms, pull refresh layouts and wait for results from the stand-in shop server. Waiting is done by `waitFor`. It loops: it runs `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, gives up with "timed out" after 15000 ms of wall-clock time, and otherwise does `Thread.sleep(20)` before the next round. `waitRows` and `waitGone` build on it, and the user tests call it directly.

The weakness is in what `idle()` does. It runs the messages on the main looper that are due at the looper's current time. It does not move that time forward. Under Robolectric the Android clock (`SystemClock.uptimeMillis()`) is a fake clock. `Thread.sleep(20)` lets real time pass for the background threads that talk to the server, but the main looper's clock stays exactly where it was. Any message the app posts with a delay is therefore never due, however long the loop spins.

That covers a lot of ordinary app behaviour. It includes a `postDelayed` that hides an empty view or a progress indicator, every animator frame (choreographer frames are posted with a frame delay), and a refresh layout springing back after the finger lifts and telling its listener when it is done. It also includes an item animator on a `RecyclerView`, which keeps removed rows attached as children until their removal animation ends.

The last one matters for `waitRows`. Its condition needs both `getItemCount() == n` and `getChildCount() == n`. If a refresh removes rows with animation, the disappearing children stay attached. The child count then never drops to n, and the wait ends in "timed out" even though the data is right.

For an example, take a view that the app hides with `postDelayed(..., 300)` once a request returns. Today `waitGone` on that view sees the request finish and the runnable get queued for t+300. It then spins `idle()` at time t for 15 seconds of real time and throws "timed out". With the clock moving 20 ms per round, the runnable becomes due after about 15 rounds. The view turns `GONE` and the wait returns at about t+300 on the fake clock.

`pull` has a related problem. It takes `t = SystemClock.uptimeMillis()` and dispatches a down at t, a single move of the full `dy` stamped t+50, and an up stamped t+100. The looper's clock still reads t the whole time, so the events claim to come from the future. Nothing queued between them ever becomes due, and after the up the layout's settle animation has no time at all.

The single jump is also not how a finger moves. A layout that measures the drag between successive moves, or that spends the first move on touch slop, sees one step instead of a pull. The three `MotionEvent`s are never recycled either, which is sloppy in a helper that is called repeatedly.

The fix I want keeps the two clocks in step. `waitFor` still decides its deadline by wall-clock time, because the server requests run on real threads and need real time. After each real sleep, though, it moves the main looper's clock forward by the same step and runs what became due. I use `idleFor(step, TimeUnit.MILLISECONDS)` on the looper shadow, which advances the clock and runs due messages along the way. One round of real sleep then buys about one round of app time, so the fake clock never runs ahead of the real one. A delayed post that happens to be scheduled after a request completes still fires in order. The step stays 20 ms, now named, so the loop's timing does not change.

I considered making `idle()` itself advance the clock. I am not doing that. Tests call `idle()` directly, for instance around an `assertNull(nextStarted())` check on the home page. There it means "run what is due now". Moving the clock inside it could let delayed work, such as a splash-style start of another screen, fire earlier than those tests expect. So `idle()` keeps its behaviour and only gains a comment saying that it does not move the clock.

I also considered jumping to the end of all queued tasks once. That is wrong for two reasons. A repeating animator keeps posting new frames, so "run to the end" can spin. And it would race ahead of the server's replies, which arrive in real time. Small fixed steps avoid both problems.

For `pull`, the finger should move the way it does on a phone. The content is still scrolled to its end or top exactly as today, with `getChildAt(1).scrollBy(0, -1000 * dy)`, and the down still lands at (100, 300). The move is then split into steps of 20 px, at least one, with the clock advanced one 16 ms frame before each move and before the up. Every event is stamped with the clock's current time and recycled after dispatch. After the up, the layout gets a second of app time to settle, so its release animation and any refresh callback run before `pull` returns.

For `pull(layout, -300)`, which the search test uses to load more, the new finger goes down at y 300 at time t. It makes 15 moves to 280, 260, down to 0 at t+16 through t+240, lifts at t+256, and the clock ends at t+1256. Today the same call is one move from 300 to 0 stamped t+50 and an up stamped t+100, with the clock left at t. For a small pull like dy = 10, `Math.abs(dy) / 20` is 0, so the step count is clamped to 1 and there is a single move, as before. The step arithmetic is integer, `300 + dy * i / steps`, so the last move always lands exactly on `300 + dy`.

The edge cases are mostly about not changing what already works. The down position, the pre-scroll and the final y are the same as today. Only the path and the timing between them change. The timeout text and the 15-second limit in `waitFor` are unchanged, as are `waitRows`, `waitGone`, `fill` and `tap`. `waitRows` and `waitGone` pick up the fix through `waitFor`.

The new `TimeUnit` import is needed for `idleFor`. The step, frame, pull-step and settle values become named constants so that their intent is readable where they are used. Two small private helpers, one to advance the clock and one to dispatch and recycle a touch event, keep `pull` readable. They are private, so no caller can come to depend on them.

A test should pin down that a wait on something the app posts with a delay now finishes instead of timing out. One example is a view hidden a few hundred milliseconds after data arrives, waited on with `waitGone`. The existing pull-to-load-more case in the search test should still load the next page, and the list and user tests that use `waitRows` and `waitFor` should keep passing unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import shop.ShopServer;
 
@@ -39,6 +40,18 @@
 @Config(qualifiers = "h2000dp")
 public abstract class AppTest {
 
+    /** How far the main looper's clock moves on with each round of waiting, in ms. */
+    private static final long STEP = 20;
+
+    /** The time between two touch events of a pull, about one frame, in ms. */
+    private static final long FRAME = 16;
+
+    /** How far the finger moves between two touch events of a pull, in px. */
+    private static final int PULL_STEP = 20;
+
+    /** The time a refresh layout gets to settle after the finger lifts, in ms. */
+    private static final long SETTLE = 1000;
+
     @Before
     public void startShop() {
         ShopServer.start();
@@ -59,8 +72,14 @@
         throw new AssertionError(fragment);
     }
 
+    /** Runs what is due on the main looper now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by ms, running what becomes due on the way. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Waits until the list has n rows laid out. */
@@ -109,7 +128,11 @@
         fill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), name, password);
     }
 
-    /** Runs the main looper until the condition holds, while the app's requests run. */
+    /**
+     * Runs the main looper until the condition holds, while the app's requests run. The looper's
+     * clock moves on along with real time, so work the app posts with a delay (animations,
+     * postDelayed) runs while waiting, as it would on a phone.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -120,7 +143,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP);
+            advance(STEP);
         }
     }
 
@@ -166,12 +190,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** A finger pulling the content of a refresh layout up (dy < 0) at its end or down at its top. */
+    /**
+     * A finger pulling the content of a refresh layout up (dy < 0) at its end or down at its top.
+     * The finger moves in small steps with the main looper's clock running along, and the layout
+     * gets time to settle after the finger lifts.
+     */
     public static void pull(View layout, int dy) {
         ((ViewGroup) layout).getChildAt(1).scrollBy(0, -1000 * dy);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, 300);
+        int steps = Math.max(1, Math.abs(dy) / PULL_STEP);
+        for (int i = 1; i <= steps; i++) {
+            advance(FRAME);
+            touch(layout, down, MotionEvent.ACTION_MOVE, 300 + dy * i / steps);
+        }
+        advance(FRAME);
+        touch(layout, down, MotionEvent.ACTION_UP, 300 + dy);
+        advance(SETTLE);
+    }
+
+    /** Sends one touch event at x 100 and the given y, stamped with the looper's clock. */
+    private static void touch(View layout, long down, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
